The code that applies a loaded ITP summary to the add-records template list is harder to read than the decisions it makes. It spells out the same long chains of nullable view lookups again and again, finds the offline action button twice, and counts entries only to learn whether any exist. It also force-unwraps a summaries list that has already been null-checked. Please remove this repetition and simplify the logic, so that each outcome can be read and changed safely. What the user sees must stay the same in every case, including for null summaries.

The handler reacts to ItpSummaryLoaded by stopping the refresh spinner and then choosing between the empty message, the offline screen, the template lookup and the list itself. Those decisions are small, but the code buries them. Almost every statement that touches a view starts again from itpAddRecordsTemplateListLayoutBinding and walks the nullable chain down, and the path to the empty message's root is repeated for its visibility, its title, its description and its later hiding. A reader has to compare long lines to see that they all concern the same view.

My first step is to read the binding once at the top of the with(fragment) block, into a local called layoutBinding, and to derive emptyMsgRoot from it. Everything after that in the handler uses these two locals. Both keep their nullable types, so each safe call still does nothing when the binding or the nested root is missing. All of this happens within one synchronous call, so I expect the binding to be the same object at each of the present reads.

For the empty message, the title and description are each found and then passed through a let whose only purpose is to call setText on the result. A safe call to setText says the same thing directly. If the TextView is absent, its argument is not evaluated either, so getString still runs only when there is a view to fill. I keep passing the result of getString rather than the resource id, because TextView's overload for an id loads the text through getText, which can retain styling that getString drops.

The offline branch has the clearest duplication. It calls findViewById for itp_no_internet_screen_action_button once to make the button visible and a second time to attach the click listener. Both calls search the same root for the same id, so one lookup followed by a let that does both things is enough. The order stays visibility first and listener second, and the listener is still a ViewClickDispatcher built with the fragment and 18. I also hold noNetworkMsg's root in a local, since it is needed both for its own visibility and for that lookup.

Both the online and the offline branch begin by hiding the refresh layout, and it is tempting to move that statement above the connectivity check. I leave it in each branch. Moving it would hide the layout before networkChecker.isConnected() is called, which is a small change of order for the sake of one short line. Keeping it in place also means that each branch still describes its complete outcome.

The next awkward part is the choice between the template lookup and the adapter. The code computes itpCount and recentItpCount, but it uses them only to ask whether both equal 0. The actual numbers are never needed. What the code wants to know is whether at least one entry counts as an ITP, and a single any with the two conditions joined by || expresses that. I name the result hasItps, so the branch reads as a plain question.

The two forms are equivalent because both counts are 0 exactly when no entry is an ITEM and no entry is a RECENTITEM whose id fails the "-1" match. That is the negation of hasItps. The only difference is that any stops at the first qualifying entry, so StringUtils.matches may be called fewer times. It is probably a pure comparison, in which case nobody can observe this.

Inside that branch, firstOrNull looks for a MORETEMPLATEITEM, but the entry it finds is only compared with null. What goes to OpenChecklistTemplatesAction is list[0], which need not be the entry that was found. Asking with any whether such an entry exists removes a variable that suggests otherwise. I leave the choice of list[0] alone, because handing over a different entry would be a change of behaviour and not a simplification.

Take a list with a single MORETEMPLATEITEM. Today both counts are 0, itp is not null, and the lookup starts with that entry. With the new condition hasItps is false, the second any is true, and the same lookup starts with the same entry. Now put a RECENTITEM with id "-1" in front of it, and assume that matches returns true for that id. The counts are still 0 and 0, hasItps is still false, and list[0] is the recent entry both before and after.

For a list with an ITEM followed by a RECENTITEM with id "42", and matches returning false for "42", the counts today are 1 and 1, so the adapter branch runs. In the new form any returns true on the first entry and the same branch runs. A list with neither counted entries nor a MORETEMPLATEITEM still does nothing beyond stopping the spinner, because the inner condition is false and there is no other branch for it.

In the adapter branch, the code goes back to state.summaries with !! and copies it with toMutableList, although list is already the non-null value at hand. addAll copies the elements into allItems anyway, so the intermediate list has no effect. I pass list directly and adjust the comment that speaks of a fresh copy. The cast to TemplateListAdapter stays non-null. A missing recycler view or adapter fails there today, and turning that into a silent skip would be a separate decision. Only the redundant outer parentheses around the run call go away.

I keep the let on state.summaries, so null summaries still stop the spinner and do nothing else. The comments also need attention where they describe counting. The example that speaks of 0 and 0 no longer fits once there are no counts, and the overview's phrase about counted RECENTITEM entries should describe entries that are usable instead. The fragment constructs the handler with itself as the only argument, so the constructor has to stay as it is, and nothing here touches it.

A test should pin down each outcome through the fragment's views and adapter: empty while online, empty while offline, null, only a MORETEMPLATEITEM, a "-1" recent entry beside one, and a list with an ITEM. The offline case should check both that the action button is visible and that it has a click listener, since those two now depend on one lookup. The adapter case should check that allItems and displayItems both hold the new entries in their original order, with nothing left over from an earlier load.

@@ -2,7 +2,7 @@
  * Applies ITP summary states to the add-records template list. Only ItpSummaryLoaded is handled:
  * it stops the refresh spinner and then picks one of three outcomes. If the list is empty, it
  * shows the no-ITPs message when the device is online, or the no-network screen with its action
- * button when offline. If the list has no ITEM and no counted RECENTITEM entries but does hold a
+ * button when offline. If the list has no ITEM and no usable RECENTITEM entries but does hold a
  * MORETEMPLATEITEM, it looks up the project id and opens checklist templates. Otherwise it
  * replaces the adapter's lists and shows the list.
  */
@@ -30,64 +30,52 @@
         // Any other ItpState leaves the screen unchanged.
         if (state is ItpSummaryLoaded) {
             with(fragment) {
-                itpAddRecordsTemplateListLayoutBinding?.refreshLayout?.isRefreshing = false
+                val layoutBinding = itpAddRecordsTemplateListLayoutBinding
+                val emptyMsgRoot = layoutBinding?.emptyMsgBinding?.root
+                layoutBinding?.refreshLayout?.isRefreshing = false
                 // A null summaries list fails this check and goes to the else branch, where the
                 // let does nothing, so only the spinner is stopped.
                 if (state.summaries?.isEmpty() == true) {
                     if (networkChecker.isConnected()) {
                         // hiding refresh layout
-                        itpAddRecordsTemplateListLayoutBinding?.refreshLayout?.hide()
+                        layoutBinding?.refreshLayout?.hide()
                         // displaying the empty screen
-                        itpAddRecordsTemplateListLayoutBinding?.emptyMsgBinding?.root?.visibility =
-                            View.VISIBLE
+                        emptyMsgRoot?.visibility = View.VISIBLE
                         // displaying no items message and description
-                        itpAddRecordsTemplateListLayoutBinding?.emptyMsgBinding?.root?.findViewById<TextView>(R.id.no_drawings_title)
-                            ?.let {
-                                it.setText(fragment.getString(R.string.no_itps_show))
-                            }
-                        itpAddRecordsTemplateListLayoutBinding?.emptyMsgBinding?.root?.findViewById<TextView>(R.id.no_drawings_description)
-                            ?.let {
-                                it.setText(fragment.getString(R.string.no_itps_desc))
-                            }
+                        emptyMsgRoot?.findViewById<TextView>(R.id.no_drawings_title)
+                            ?.setText(fragment.getString(R.string.no_itps_show))
+                        emptyMsgRoot?.findViewById<TextView>(R.id.no_drawings_description)
+                            ?.setText(fragment.getString(R.string.no_itps_desc))
                     } else {
                         // hiding refresh layout
-                        itpAddRecordsTemplateListLayoutBinding?.refreshLayout?.hide()
+                        layoutBinding?.refreshLayout?.hide()
                         // dismissing UI for no ITPs is available
                         emptyEmptyMsg?.root?.hide()
                         // displaying no internet Screen
-                        noNetworkMsg?.root?.visibility =
-                            View.VISIBLE
-                        noNetworkMsg?.root?.findViewById<Button>(
-                            R.id.itp_no_internet_screen_action_button
-                        )?.visibility =
-                            View.VISIBLE
-                        // The button's click is handled by ViewClickDispatcher with the fragment
-                        // and code 18.
-                        noNetworkMsg?.root?.findViewById<Button>(R.id.itp_no_internet_screen_action_button)
-                            ?.setOnClickListener(
-                                ViewClickDispatcher(
-                                    fragment,
-                                    18
-                                )
-                            )
-
+                        val noNetworkRoot = noNetworkMsg?.root
+                        noNetworkRoot?.visibility = View.VISIBLE
+                        noNetworkRoot?.findViewById<Button>(R.id.itp_no_internet_screen_action_button)
+                            ?.let { button ->
+                                button.visibility = View.VISIBLE
+                                // The button's click is handled by ViewClickDispatcher with the
+                                // fragment and code 18.
+                                button.setOnClickListener(ViewClickDispatcher(fragment, 18))
+                            }
                     }
                 } else {
                     state.summaries?.let { list ->
-                        val itpCount = list.count { it.type == TemplateType.ITEM }
-                        // A recent entry is left out of the count when StringUtils.matches with
-                        // "-1" returns true for its id, so a list holding only such entries counts
-                        // as having no recent ITPs.
-                        val recentItpCount =
-                            list.count { it.type == TemplateType.RECENTITEM && !StringUtils.matches(it.id, "-1", false) }
-                        // For example, a list holding only one MORETEMPLATEITEM gives 0 and 0
-                        // here, so the template lookup runs; a list that also has one ITEM goes to
+                        // A recent entry is ignored when StringUtils.matches with "-1" returns
+                        // true for its id, so a list holding only such entries counts as having
+                        // no ITPs.
+                        val hasItps = list.any {
+                            it.type == TemplateType.ITEM ||
+                                (it.type == TemplateType.RECENTITEM && !StringUtils.matches(it.id, "-1", false))
+                        }
+                        // For example, a list holding only one MORETEMPLATEITEM has no ITPs, so
+                        // the template lookup runs; a list that also has one ITEM goes to
                         // the adapter instead.
-                        if (itpCount == 0 && recentItpCount == 0) {
-                            val itp = list.firstOrNull { item ->
-                                item.type == TemplateType.MORETEMPLATEITEM
-                            }
-                            if (itp != null) {
+                        if (!hasItps) {
+                            if (list.any { it.type == TemplateType.MORETEMPLATEITEM }) {
                                 val itpsDto = list[0]
                                 // getProjectId runs on a new IO coroutine and hands its result to
                                 // OpenChecklistTemplatesAction together with the first list entry.
@@ -99,23 +87,23 @@
                                 }
                             }
                         } else {
-                            ((itpAddRecordsTemplateListLayoutBinding?.recyclerView?.adapter as TemplateListAdapter).run {
-                                // allItems receives a fresh copy of the summaries, and
+                            (layoutBinding?.recyclerView?.adapter as TemplateListAdapter).run {
+                                // allItems receives all entries of the summaries, and
                                 // displayItems is then rebuilt from it, so the rows show the whole
                                 // new list.
                                 allItems.clear()
-                                allItems.addAll(state.summaries!!.toMutableList())
+                                allItems.addAll(list)
                                 displayItems.clear()
                                 displayItems.addAll(allItems)
                                 // The lists are replaced wholesale, so the adapter redraws every
                                 // row rather than single changes.
                                 notifyDataSetChanged()
-                            })
+                            }
                             // The empty-list branches hide the refresh layout, so it is made
                             // visible again here when items arrive.
-                            itpAddRecordsTemplateListLayoutBinding?.refreshLayout?.visibility = View.VISIBLE
-                            itpAddRecordsTemplateListLayoutBinding?.emptyMsgBinding?.root?.hide()
-                            itpAddRecordsTemplateListLayoutBinding?.footerBinding?.root?.hide()
+                            layoutBinding?.refreshLayout?.visibility = View.VISIBLE
+                            emptyMsgRoot?.hide()
+                            layoutBinding?.footerBinding?.root?.hide()
                         }
                     }
                 }
